Family member rows offer edit, delete and share as a fixed set. The only control a screen has is the member status value, and "1" takes the whole button bar away. A screen that wants members to be shareable but not editable or deletable cannot have that.

Let a screen choose which of the three buttons its rows may offer, also while the list is showing. Members awaiting approval must still never offer edit or share, and status "1" must still hide everything. A row left with no buttons should show no empty bar. Screens that choose nothing must look as they do today.

The buttons on a row are decided by two things at present. The member's own user status comes first: when it is "0", the status message shows and edit and share go to GONE, otherwise the message goes to INVISIBLE and both buttons go to VISIBLE. Then the adapter-wide memberStatus decides about the bar as a whole, hiding it for "1" and showing it for null or anything else. Nothing sits between those two, so a screen gets every button the status allows or no bar at all.

Delete is the clearest sign of the gap. Neither the pending branches nor the approved branch touches its visibility, so the only thing here that can remove it is the bar going away, which takes share with it. A screen meant for passing member details on, with no changes allowed, has no value of memberStatus that expresses this.

I want the choice to be a property of the adapter and not of each member. The status rules already answer what a given member permits; the missing question is what the screen wants to offer. A small enum, RowAction, with EDIT, DELETE and SHARE names the three buttons, and setRowActions takes the ones to offer. Three boolean parameters would be shorter to write, but a call such as true, false, true says nothing at the call site, and the order would be easy to get wrong.

The other route the code suggests is to give memberStatus more meanings, say a "2" for share only. I reject that because the value does not belong to the adapter: NewProfileFragment passes in a stored preference under the key "memberSub". Extra values there would mix a stored account property with a display choice, and other readers of the same key probably exist. So memberStatus keeps its single special value, and it stays the stronger of the two: with "1" the bar is gone whatever actions were chosen.

The default is all three actions, held in an EnumSet created with the adapter. NewProfileFragment builds its adapter with the same three constructor arguments and attaches its MemberClick, and both keep working untouched. It never has to know the option exists. The MemberClick interface also stays as it is, because a hidden button simply produces no tap and no callback needs a new form.

The visibility rule becomes one expression per button. Edit shows when the member is not awaiting approval and EDIT is among the chosen actions; share follows the same pattern; delete depends on the chosen actions alone, since a pending member can be deleted today. The choice therefore only narrows what the status allows. Asking for EDIT can never bring the edit button back on a pending row, which matters because that rule is about the member's state and not about layout taste.

To have a single place for those expressions, I pull the button handling out of the status branches. The two pending branches currently repeat the same four calls, and differ only in what a row tap does: one goes to onViewApproval, the other shows the approval toast. If I left the repetition in, the new condition would have to be written into three branches. With the status text set once and the inner test choosing only the tap handler, the branches say what really differs, and the tap behaviour for each kind of member is unchanged.

Recycling is the edge that needs care. A holder that last showed a pending member has edit and share at GONE, and a holder bound before the choice changed may have delete at GONE. So every bind has to set all three buttons, in both directions. That means delete now gets an explicit VISIBLE where nothing set it in this block before. The row layout probably leaves it visible already, as the button is plainly meant to be used, but that is worth a glance in the XML, because a default of gone there would now be overridden.

A bar with nothing in it is the second edge. Suppose a screen chooses only SHARE. An approved row shows share, but a pending row may not show it, and delete is not offered either, so the container would stay visible around three hidden children, and any padding or background it has would still be drawn. I hide the bar when none of the three is shown. With the default set this never triggers, because delete is always present, so the bar there keeps depending on memberStatus alone.

Two examples with memberStatus null make the difference concrete. For a member with status "1" the present lines give edit and share VISIBLE and the bar VISIBLE, and the default set gives the same with delete VISIBLE too; after setRowActions(RowAction.SHARE), edit and delete are GONE, share and the bar are VISIBLE. For a member with status "0" the present lines give edit and share GONE with the bar VISIBLE; the default set agrees, while the share-only choice leaves no button, and the bar goes to GONE. The status message shows only in the second case.

Since the choice may change while the list is on screen, the setter replaces the previous set and then calls notifyDataSetChanged, so visible rows rebind at once. Called before the adapter is attached, that notification has no one to reach and does no harm. Passing no actions at all is a legitimate request for rows without buttons, so it needs no special treatment. The comments that describe memberStatus as the only thing behind the bar also have to be brought in line, or they would mislead the next reader.

A test should bind one holder repeatedly and read the visibilities. I would pin down the default set for both kinds of member, the share-only choice for both, and memberStatus "1" together with a full set, expecting the bar to be GONE. The recycling case deserves its own check: bind a pending member, then an approved one on the same holder, and expect edit and share back; then narrow the choice, rebind, widen it again and expect delete back. It should also confirm that row taps on a pending member still split between approval and toast according to isYouCanAppove.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates item_view_family_member, and the holder's constructor binds its
  * views through ButterKnife. onBindViewHolder fills in the name, the relation and either the
  * avatar or the initials. It then sets visibilities and click handlers from the member's user
- * status and from the adapter-wide memberStatus. Most clicks go to the MemberClick passed to
+ * status, from the adapter-wide memberStatus and from the row actions chosen through
+ * setRowActions. Most clicks go to the MemberClick passed to
  * setUpInterFace, so that method must be called before a row can be tapped.
  */
 package com.valrorio.NewProfile;
@@ -31,7 +32,10 @@
 import com.valrorio.utils.Tools;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyMemberAdapter extends RecyclerView.Adapter<FamilyMemberAdapter.FamilyMemberHolder> {
 
@@ -42,10 +46,14 @@
      */
     public List<FamilyMemberResponse.Member> memberList;
     /**
-     * When this equals "1", ignoring case, every row hides its button bar. A null value or any
-     * other value shows the bar.
+     * When this equals "1", ignoring case, every row hides its button bar, whatever rowActions
+     * holds. With a null value or any other value, the bar shows if the row has a button to show.
      */
     public String memberStatus;
+    /**
+     * The buttons a row may offer: all of them unless setRowActions chooses otherwise.
+     */
+    private final Set<RowAction> rowActions = EnumSet.allOf(RowAction.class);
     private MemberClick memberClick;
     /**
      * Created here from the context; used only to fetch the "admin_approval_required" text for the
@@ -81,6 +89,18 @@
      */
     public void setUpInterFace(MemberClick memberClick) {
         this.memberClick = memberClick;
+    }
+
+    /**
+     * Chooses the buttons the rows may offer, replacing any earlier choice, and rebinds every row.
+     * Calling it without arguments leaves the rows without buttons. This can only narrow what a
+     * row shows: a member awaiting approval never offers edit or share, and a memberStatus of "1"
+     * still hides the whole bar.
+     */
+    public void setRowActions(RowAction... actions) {
+        rowActions.clear();
+        Collections.addAll(rowActions, actions);
+        notifyDataSetChanged();
     }
 
 
@@ -130,38 +150,40 @@
             }
         });
         // getUserStatus must be non-null. A status of "0" shows the member's status message and
-        // hides edit and share. isYouCanAppove then decides whether tapping the row opens approval
-        // or only shows a toast.
-        if (memberList.get(position).getUserStatus().equalsIgnoreCase("0")) {
+        // rules out edit and share below. isYouCanAppove then decides whether tapping the row
+        // opens approval or only shows a toast.
+        boolean awaitingApproval = memberList.get(position).getUserStatus().equalsIgnoreCase("0");
+        if (awaitingApproval) {
+            holder.familyMemberAdapterTvFamilyMemberStatus.setVisibility(View.VISIBLE);
+            holder.familyMemberAdapterTvFamilyMemberStatus.setText(memberList.get(position).getUser_status_msg());
             if (memberList.get(position).isYouCanAppove()) {
-                holder.familyMemberAdapterTvFamilyMemberStatus.setVisibility(View.VISIBLE);
-                holder.familyMemberAdapterTvFamilyMemberStatus.setText(memberList.get(position).getUser_status_msg());
-                holder.familyMemberAdapterLlBtnEdit.setVisibility(View.GONE);
-                holder.familyMemberAdapterLlBtnShare.setVisibility(View.GONE);
                 // Here the row tap goes to onViewApproval instead of onViewMember.
                 holder.itemView.setOnClickListener(view -> memberClick.onViewApproval(position, memberList.get(position)));
-            }else{
-                holder.familyMemberAdapterTvFamilyMemberStatus.setVisibility(View.VISIBLE);
-                holder.familyMemberAdapterTvFamilyMemberStatus.setText(memberList.get(position).getUser_status_msg());
-                holder.familyMemberAdapterLlBtnEdit.setVisibility(View.GONE);
-                holder.familyMemberAdapterLlBtnShare.setVisibility(View.GONE);
+            } else {
                 // This branch makes no MemberClick call, so it is the one tap that works before
                 // setUpInterFace.
                 holder.itemView.setOnClickListener(view -> Tools.toast(this.context,preferenceManager.getJSONKeyStringObject("admin_approval_required"),1));
 
             }
         } else {
-            // INVISIBLE rather than GONE keeps the status view's space in the layout. Edit and
-            // share are shown again because a recycled row may have hidden them.
+            // INVISIBLE rather than GONE keeps the status view's space in the layout.
             holder.familyMemberAdapterTvFamilyMemberStatus.setVisibility(View.INVISIBLE);
-            holder.familyMemberAdapterLlBtnEdit.setVisibility(View.VISIBLE);
-            holder.familyMemberAdapterLlBtnShare.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(view -> memberClick.onViewMember(position, memberList.get(position)));
         }
 
-        // This check runs after the status branch and controls the whole button bar whatever the
-        // member's status. With memberStatus "1", delete is also hidden.
-        if (memberStatus != null && memberStatus.equalsIgnoreCase("1")) {
+        // Every bind sets all three buttons, because a recycled row may have hidden any of them.
+        // A member awaiting approval offers delete at most.
+        boolean showEdit = !awaitingApproval && rowActions.contains(RowAction.EDIT);
+        boolean showDelete = rowActions.contains(RowAction.DELETE);
+        boolean showShare = !awaitingApproval && rowActions.contains(RowAction.SHARE);
+        holder.familyMemberAdapterLlBtnEdit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        holder.familyMemberAdapterLlBtnDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        holder.familyMemberAdapterLlBtnShare.setVisibility(showShare ? View.VISIBLE : View.GONE);
+
+        // This check controls the whole button bar. With memberStatus "1" it is hidden whatever
+        // the buttons above say, and a bar without any button is hidden too.
+        boolean hasButton = showEdit || showDelete || showShare;
+        if (!hasButton || (memberStatus != null && memberStatus.equalsIgnoreCase("1"))) {
             holder.familyMemberAdapterLin_btn.setVisibility(View.GONE);
         } else {
             holder.familyMemberAdapterLin_btn.setVisibility(View.VISIBLE);
@@ -214,4 +236,13 @@
 
         void onViewProfile(int position, FamilyMemberResponse.Member member);
     }
+
+    /**
+     * The buttons in a row's button bar, for use with setRowActions.
+     */
+    public enum RowAction {
+        EDIT,
+        DELETE,
+        SHARE
+    }
 }
